The segment bar and the grid cells walk their lists with two parallel counters, a separate item counter and an overflow guard that can never fire. That makes simple indexed loops hard to follow. Both loops should read as plain index walks while drawing exactly the same output.

In the bar branch and the grid branch, the list is walked with a `while` loop that keeps `position` for `list.get` and `index` for counting, and bumps both once per item. It also computes `nextIndex` and checks `if (index < 0)` before calling `ListUtils.throwIndexOverflow()`. Both counters start at 0 and advance together, so they always hold the same value. The overflow check cannot trigger: `index` stays below `size`, which is an `int` taken from an `ArrayList`. The bar branch even needs a comment to explain that the two counters move in step. The extra `Object item` local and the `index = nextIndex` at the bottom of each body only add distance between where the index is set and where it changes.

I want one counter per loop, declared in a classic `for (int index = 0; index < size; index++)` header, with the element cast straight from `list.get(index)`. A for-each loop would be tidier still, but the bar branch needs `index` for `list.subList(0, index)` and the grid branch needs it for the 1-based cell number, so an indexed loop is the honest fit. The grid branch keeps `int nextIndex = index + 1;`, because the nearby comment and the `GridCells.cell` call refer to `nextIndex` as the 1-based position. The bar branch no longer needs `nextIndex` at all. The now-redundant comment about the two counters becomes a short note that `index` also bounds the prefix summed for the offset.

Behaviour must not move. An empty list still runs no iterations. With maxWidth 300 and ratios 0.5, 0, 0.3, the third segment still has index 2, so its prefix covers the first two segments and it still starts at 150 + 2 = 152. In the grid, with selection first = 2, the item at index 1 still gets nextIndex 2 and is the only one selected; with first = 0 none is. The groups opened and closed per item, `composer.end(true)` in the bar and the single `GridCells.cell` call in the grid, are untouched. A test should pin the bar offsets and the selected-cell position for those inputs.

@@ -72,19 +72,9 @@
                     UiComposerImpl composer = (UiComposerImpl) composerApi;
                     if (composer.shouldExecute(changed & 1, shouldRun)) {
                         int size = list.size();
-                        int index = 0;
-                        int position = 0;
-                        // position walks the list and index counts items for the offset sum; both
-                        // advance once per item.
-                        while (position < size) {
-                            Object item = list.get(position);
-                            position++;
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                ListUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            ChartSegment segment = (ChartSegment) item;
+                        // index walks the list and also bounds the prefix summed for the offset.
+                        for (int index = 0; index < size; index++) {
+                            ChartSegment segment = (ChartSegment) list.get(index);
                             double ratio = segment.ratio;
                             int hasWidth;
                             // A ratio at or below 1e-6 counts as empty: that segment gets zero
@@ -168,7 +158,6 @@
                                 composer.end(false);
                             }
                             composer.end(true);
-                            index = nextIndex;
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -187,17 +176,9 @@
                     UiComposerImpl composer = (UiComposerImpl) composerApi;
                     if (composer.shouldExecute(changed & 1, shouldRun)) {
                         int size = list.size();
-                        int index = 0;
-                        int position = 0;
-                        while (position < size) {
-                            Object item = list.get(position);
-                            position++;
+                        for (int index = 0; index < size; index++) {
                             int nextIndex = index + 1;
-                            if (index < 0) {
-                                ListUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            Map cellData = (Map) item;
+                            Map cellData = (Map) list.get(index);
                             // Every cell is maxWidth wide and 84dp tall.
                             UiModifier cellModifier = SizeModifiers.size(emptyModifier, maxWidth, 84.0F);
                             // Selection is 1-based: a cell is selected when nextIndex equals the
@@ -214,7 +195,6 @@
                             // Each cell receives its 1-based position, its map, the selection flag
                             // and the shared setter.
                             GridCells.cell(cellModifier, nextIndex, cellData, selected, (Callback1) remembered, composer, 24576);
-                            index = nextIndex;
                         }
                     } else {
                         composer.skipToGroupEnd();
